The Spirit request card only lets a user say yes. There is no way to put the request aside from the card, and when recovery is needed the card asks the user to sign in again but has no action at all, so it is a dead end. Screens that show the card should be able to offer signing in again in the recovery state, and a "Not now" in either state, placed at the end of the row as on the camera intro. Turning Spirit on must stay unavailable while recovery is needed. Screens that ask for neither action keep today's card.

`SpiritRequestCard` takes one callback, `onApprove`, and one state flag, `recoveryNeeded`. In the normal state its action slot holds a single "Turn on Spirit" button. In the recovery state the slot returns at once and stays empty. The comment above `SpiritCard` says the body text becomes a sign-in prompt in that state, so the card tells the user to do something and then gives them nothing to tap. The cause is the signature: a screen has no means of passing in a sign-in action, nor a way to set the request aside.

I add two optional callbacks after `recoveryNeeded`: `onSignIn` and `onDismiss`, both nullable and defaulting to null. A nullable callback says in one value both whether the action exists and what it does, so no extra flags are needed beside it. Putting the new parameters last leaves positional and named calls valid. The card still only reports taps; how a user signs in again, and what happens to a request that is set aside, remain decisions for the screen that shows it.

The empty slot exists for a good reason: a user who has to sign in again must not be able to turn Spirit on from here. One tempting shortcut is to keep a single button and swap its label and callback according to `recoveryNeeded`. I prefer separate branches. With one shared button, a press that starts on the sign-in label could end after the state has changed and call `onApprove`. With two call sites, Compose disposes one button and creates the other, and `onApprove` is wired only in the branch where `recoveryNeeded` is false. The `SpiritRequestApprove` test tag also stays on the approve button alone.

For "Not now" the camera intro already has the layout I want: a `Box` with `weight(1f)` followed by `ToolbarSecondaryAction`. Copying those two calls into the card would let the label or the alignment drift apart later. I move them into a private `RowScope` composable, `NotNowAction`, and use it in both places. It has to be a `RowScope` extension because a row's `weight` is only available there, which is why the `RowScope` import is needed. The camera intro emits the same two elements in the same order, so its row does not change.

Take `recoveryNeeded = true` with a sign-in callback and a dismiss callback. Under the present lines neither callback can be passed, and the slot is empty. Under the new lines the row shows "Sign in again" at the start and "Not now" at the end, and there is no "Turn on Spirit". With `recoveryNeeded = false` and only `onApprove` given, both versions show exactly one button, "Turn on Spirit", with its test tag.

The edge case that needs care is recovery with neither new callback. An empty `Row` would still be a child of the card's slot, and the card might add spacing around it, so I keep the early return for that combination. If only `onDismiss` is given during recovery, the spacer still pushes "Not now" to the end, just as on the camera intro without Start. In the normal state without `onDismiss` no weighted element is emitted, so the row keeps its present width.

With `onDismiss` set, the weighted spacer makes the row fill the width it is offered. That should suit the slot of `SpiritCard`, which probably passes on a bounded width, but it is worth checking in a preview with a narrow card. The KDoc of the card also has to grow, since it speaks only of approving and the rules for the two new callbacks are not obvious from their types.

Tests should pin down that `SpiritRequestApprove` never exists while `recoveryNeeded` is true, whichever callbacks are passed. They should also check that tapping "Sign in again" calls only `onSignIn`, that "Not now" calls only `onDismiss` in both states, and that the sign-in button is absent in the normal state even when `onSignIn` is supplied. A last case with no optional callbacks should confirm a lone approve button normally and no actions during recovery.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +13,9 @@
 
 /**
  * A request from [peer] to use Spirit in this chat; approving turns it on.
+ *
+ * While [recoveryNeeded] is set, approving is replaced by signing in again, which is offered only
+ * if [onSignIn] is given. "Not now" is offered in either state if [onDismiss] is given.
  */
 @Composable
 internal fun SpiritRequestCard(
@@ -19,6 +23,8 @@
     onApprove: () -> Unit,
     modifier: Modifier = Modifier,
     recoveryNeeded: Boolean = false,
+    onSignIn: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Body text switches to a sign-in prompt when recovery is needed.
     SpiritCard(
@@ -31,14 +37,21 @@
             "After you approve, both of you can send files that aren't kept and are harder to save."
         },
     ) {
-        // Leaving the action slot empty removes the approve button, so a user who has to sign in
-        // again cannot turn Spirit on from this card.
-        if (recoveryNeeded) return@SpiritCard
+        // With nothing to offer during recovery, the action slot stays empty.
+        if (recoveryNeeded && onSignIn == null && onDismiss == null) return@SpiritCard
         Row(verticalAlignment = Alignment.CenterVertically) {
-            BrandPillButton(
-                onClick = onApprove,
-                modifier = Modifier.testTag(SpiritRequestApprove),
-            ) { Text("Turn on Spirit", style = MaterialTheme.typography.labelLarge) }
+            // A user who has to sign in again cannot turn Spirit on from this card.
+            if (!recoveryNeeded) {
+                BrandPillButton(
+                    onClick = onApprove,
+                    modifier = Modifier.testTag(SpiritRequestApprove),
+                ) { Text("Turn on Spirit", style = MaterialTheme.typography.labelLarge) }
+            } else if (onSignIn != null) {
+                BrandPillButton(onClick = onSignIn) {
+                    Text("Sign in again", style = MaterialTheme.typography.labelLarge)
+                }
+            }
+            if (onDismiss != null) NotNowAction(onClick = onDismiss)
         }
     }
 }
@@ -62,10 +75,18 @@
                     Text("Start", style = MaterialTheme.typography.labelLarge)
                 }
             }
-            // The weighted spacer takes the remaining width, keeping "Not now" at the row's end
-            // whether or not Start is shown.
-            Box(Modifier.weight(1f))
-            ToolbarSecondaryAction(onClick = onClose, label = "Not now")
+            NotNowAction(onClick = onClose)
         }
     }
 }
+
+/**
+ * The "Not now" action of a Spirit action row.
+ */
+@Composable
+private fun RowScope.NotNowAction(onClick: () -> Unit) {
+    // The weighted spacer takes the remaining width, keeping "Not now" at the row's end
+    // whether or not another action comes before it.
+    Box(Modifier.weight(1f))
+    ToolbarSecondaryAction(onClick = onClick, label = "Not now")
+}
